The topic can only hand back its complete list of page and paragraph pairs. A caller that already has one page in hand and wants to know which paragraphs on it belong to the topic must walk all 42 entries. Let callers ask the topic directly for the paragraphs of a given page, in ascending order, with an empty result for pages the topic does not cover. The full list must keep its content and order, and the two answers must never disagree.

At present `entries` is a literal table of 42 `TopicEntry` values, and `getPages` returns it whole. Nothing in the class answers a question about a single page. A screen that shows page 5 and wants to mark its topic paragraphs has to filter the whole list, although the rule behind the table is very short: paragraph 11 on every page from 1 to 40, plus paragraph 2 on page 5 and paragraph 3 on page 29.

I want a public function, `paragraphsOn(page)`, that returns a `List<Int>`. The simplest version would leave the table alone and write the rule a second time in the function, but then the same facts live in two places, and a later correction to one can miss the other. Filtering `entries` inside the function would avoid that, yet it searches 42 items for an answer that is nearly always the single number 11. It would also keep a long table in which the two exceptional pages are hard to spot.

So I make the function the source and build `entries` from it. The list walks the range 1 to 40 in order and creates one `TopicEntry` for each paragraph that `paragraphsOn` returns. It is still a property initialised at construction, so `getPages` keeps returning the same list instance from a given topic object. The range goes into the companion object as a private `PAGES`. The companion is initialised before any instance, so the range is ready when the initialiser of `entries` calls the function.

Order matters, because the table puts page 5 paragraph 2 before page 5 paragraph 11. For page 5 the function returns 2 then 11, so the fifth and sixth entries stay as they are. Page 29 gives 3 then 11 in the same way, and the other 38 pages give one entry each, which makes 38 plus 4, or 42 in total. A caller asking about page 5 today has to pick those two entries out of the list; with the function it gets 2 and 11 directly. For page 12 it gets just 11.

Pages outside the range need a defined answer. Today, filtering the list for page 0 or page 41 finds nothing, so an empty list is the natural equivalent, and throwing would make the direct question stricter than the search it replaces. The range check can be the first branch of the `when`, though any place before `else` would do, and the `else` branch then only ever sees covered pages. One thing to confirm is that `TopicEntry` takes `Int` for both parameters. That is probably so, but the literals in the table would also fit another integer type, whereas variables will not.

A test should pin the full list from `getPages` against the 42 pairs written out by hand, including their order, since that is the result existing callers depend on. It should also check `paragraphsOn` for pages 5 and 29, for an ordinary page, for the end pages 1 and 40, and for 0 and 41. The header comment should mention the new question and say that both answers share one source.

@@ -2,7 +2,8 @@
  * Supplies one topic through the TopicBase overrides: a fixed title, and a fixed list of page and
  * paragraph pairs that getPages hands back. The list is built once, when an instance is
  * constructed. Every call to getPages returns that same read-only list, so callers need no
- * particular call order and the data never changes afterwards.
+ * particular call order and the data never changes afterwards. paragraphsOn answers for a single
+ * page; the list is built from it, so the two always agree.
  */
 package com.alnerex.pddexam.data.topics.cd
 
@@ -16,29 +17,9 @@
      * 29 paragraph 3. Pages ascend, and within a page the paragraphs ascend, so page 5 yields
      * paragraph 2 before paragraph 11.
      */
-    private val entries: List<TopicEntry> = listOf(
-        TopicEntry(page =  1, paragraph = 11), TopicEntry(page =  2, paragraph = 11),
-        TopicEntry(page =  3, paragraph = 11), TopicEntry(page =  4, paragraph = 11),
-        TopicEntry(page =  5, paragraph =  2), TopicEntry(page =  5, paragraph = 11),
-        TopicEntry(page =  6, paragraph = 11), TopicEntry(page =  7, paragraph = 11),
-        TopicEntry(page =  8, paragraph = 11), TopicEntry(page =  9, paragraph = 11),
-        TopicEntry(page = 10, paragraph = 11), TopicEntry(page = 11, paragraph = 11),
-        TopicEntry(page = 12, paragraph = 11), TopicEntry(page = 13, paragraph = 11),
-        TopicEntry(page = 14, paragraph = 11), TopicEntry(page = 15, paragraph = 11),
-        TopicEntry(page = 16, paragraph = 11), TopicEntry(page = 17, paragraph = 11),
-        TopicEntry(page = 18, paragraph = 11), TopicEntry(page = 19, paragraph = 11),
-        TopicEntry(page = 20, paragraph = 11), TopicEntry(page = 21, paragraph = 11),
-        TopicEntry(page = 22, paragraph = 11), TopicEntry(page = 23, paragraph = 11),
-        TopicEntry(page = 24, paragraph = 11), TopicEntry(page = 25, paragraph = 11),
-        TopicEntry(page = 26, paragraph = 11), TopicEntry(page = 27, paragraph = 11),
-        TopicEntry(page = 28, paragraph = 11), TopicEntry(page = 29, paragraph =  3),
-        TopicEntry(page = 29, paragraph = 11), TopicEntry(page = 30, paragraph = 11),
-        TopicEntry(page = 31, paragraph = 11), TopicEntry(page = 32, paragraph = 11),
-        TopicEntry(page = 33, paragraph = 11), TopicEntry(page = 34, paragraph = 11),
-        TopicEntry(page = 35, paragraph = 11), TopicEntry(page = 36, paragraph = 11),
-        TopicEntry(page = 37, paragraph = 11), TopicEntry(page = 38, paragraph = 11),
-        TopicEntry(page = 39, paragraph = 11), TopicEntry(page = 40, paragraph = 11),
-    )
+    private val entries: List<TopicEntry> = PAGES.flatMap { page ->
+        paragraphsOn(page).map { paragraph -> TopicEntry(page = page, paragraph = paragraph) }
+    }
 
     /**
      * A getter with no backing field, returning the same literal on every access.
@@ -46,5 +27,17 @@
     override val title: String get() = "Обгон, опережение, встречный разъезд"
     override fun getPages(): List<TopicEntry> = entries
 
-    companion object
+    /**
+     * Paragraphs of [page] that belong to this topic, ascending. Empty for a page outside 1 to 40.
+     */
+    fun paragraphsOn(page: Int): List<Int> = when (page) {
+        !in PAGES -> emptyList()
+        5 -> listOf(2, 11)
+        29 -> listOf(3, 11)
+        else -> listOf(11)
+    }
+
+    companion object {
+        private val PAGES = 1..40
+    }
 }
